A point keeps its problems, state flags, printer state and property flags as bit masks, but it only hands them out as raw integers. Callers have to do the bit arithmetic themselves, and a problem that has gone away can only be dropped by rewriting the whole mask.

Let callers ask a point directly whether given problem, state or printer bits are set and whether updates are enabled, and let them clear chosen problems while keeping the rest. Asking about an "OK" code should be true only when nothing is set. Existing accessors must behave as they do now.

The point holds several masks, and its support for them is uneven. addProblem ORs bits into the problem mask, so building a mask up is easy. Going the other way is not: the header comment names only addProblem and setProblems as ways to change it, and the second replaces everything. Reading is no better, because getPrinterState, getStateFlags and getPropFlags each return a plain int and leave the interpretation to whoever called.

The missing removal is the clearest gap. Suppose a point has a problem mask of 2 and addProblem(8) makes it 10. When the condition behind the 8 ends, a caller has to read the mask, AND it with the complement of 8 and pass the result to setProblems. That is three steps for what should be one, and a caller who passes a fresh value instead silently loses the 2. With removeProblem(8) the mask goes from 10 to 2 in one call, and calling it again leaves 2.

The reading side has a quieter trap. Printer bits can be set together, so a printer with a connection error and paper near its end stores 1 | 8, which is 9. Today a caller gets 9 from getPrinterState, and the tempting comparison with PRN_STATE_PAPER_NEAR_END, which is 8, is false even though the paper warning is present. With hasPrinterState the same point answers true for 8 and also true for 1, because the test looks at bits and not at the whole number.

I want one query for each mask and not a single public method that takes a mask and some bits. A generic one would still make the caller fetch the right integer first, which is half of the awkwardness. Named queries also tie each family of constants to its field: MON_ values go with hasProblem, FLAG_ values with hasStateFlag, PRN_STATE_ values with hasPrinterState. The shared logic sits in one private static method, so the three cannot drift apart.

That tie matters because the families share numbers. FLAG_CASHACCEPTOR_ERROR and MON_PRINTER are both 1, so passing one where the other belongs compiles and gives a plausible but wrong answer. I cannot make plain ints reject that without changing the types of the constants, and that would break callers. A sentence in the comment on hasStateFlag is the proportionate response.

A combination of several bits needs a defined meaning. I choose "any of them" over "all of them", since monitoring code usually wants to know whether something in a group is wrong. With a mask of 5 and a question about MON_PRINTER | MON_CASH_ACCEPTOR, which is 3, the AND gives 1 and the answer is true. Under an "all" reading it would be false, although the printer problem is there. A caller who needs all of them can join two calls with a logical AND.

Zero is the case most likely to go wrong. MON_PROBLEM_OK and PRN_STATE_OK carry no bits, so a bare (mask & wanted) != 0 would answer false for them always, even on a healthy point. Testing for equality with the wanted bits would do the opposite and answer true always. Neither is useful, so the helper treats a wanted value of 0 as the question "is the mask empty": hasPrinterState(PRN_STATE_OK) is true for a state of 0 and false for 9.

The update property is slightly different. What callers want there is a yes or no about PROP_UPDATE_ENABLED, so isUpdateEnabled takes no argument and tests that one bit through the same helper. If propFlags is 3, the answer is true whatever the other bit stands for; if it is 2, the answer is false. Comparing propFlags with the constant directly would get the first of these wrong.

Clearing is offered for the problem mask only. That mask is the one with an incremental addProblem, so a counterpart completes an existing pair. The printer state, state flags and property flags have plain setters next to their getters, and they probably arrive whole from the server, so partial changes to them have no evident use. Passing MON_PROBLEM_OK to removeProblem complements to all ones and leaves the mask as it is, which is reasonable for a value with no bits.

Compatibility is simple, because I only introduce methods. No field is introduced or renamed, so the JSON keys and the stored data stay as they are, and the existing getters and setters keep their bodies. Snapshot compares getProblems() with FLAG_OK to find points with problems, and that comparison keeps working. It could use the new query later, but that is a separate matter. The header comment describes how problems change, so it has to mention the removal and the queries too.

The comparison in the helper is against zero and not "greater than zero". An int with its top bit set is negative, so a "greater than" test would miss that bit. None of the codes I mention here comes near it, but the correct form costs nothing and holds if a mask ever grows that far.

A test should pin down a few small tables. For problems: start from 2, add 8, expect both bits to be found, remove 8, expect 2, then remove 8 again and expect 2 still. For the queries: a mask of 5 answers true for 3 and false for 2, and zero is true only on an empty mask. For the printer, a state of 9 should report paper near end and should not report OK. For properties, 3 is enabled, and 0 and 2 are not. It is also worth asserting that the raw getters return the same integers before and after every query, since asking must not change the point.

@@ -3,8 +3,10 @@
  * state, and several bit masks of flags and problems. Gson maps most fields to short JSON keys
  * through @SerializedName. The int constants give the codes stored in those fields: type codes for
  * pointType, bit masks for problem, stateFlags and printerState, and consecutive codes for balance
- * limits. Problems are built up by OR-ing bits with addProblem or replaced as a whole with
- * setProblems, and Snapshot reads them back through getProblems to filter lists of points.
+ * limits. Problems are built up by OR-ing bits with addProblem, taken away with removeProblem or
+ * replaced as a whole with setProblems, and Snapshot reads them back through getProblems to filter
+ * lists of points. The masks also have their own queries, so that callers need not combine bits by
+ * hand: hasProblem, hasStateFlag, hasPrinterState and isUpdateEnabled.
  */
 package slat.model;
 
@@ -159,6 +161,24 @@
     }
 
     /**
+     * Clears the given bits and keeps all others; for example a mask of 10 after removeProblem(8)
+     * becomes 2. Bits that are not set are ignored, and MON_PROBLEM_OK has no bits, so passing it
+     * changes nothing.
+     */
+    public void removeProblem(int problem) {
+        this.problem &= ~problem;
+    }
+
+    /**
+     * Tells whether at least one of the given MON_ bits is set; for example a mask of 5 gives true
+     * for MON_PRINTER | MON_CASH_ACCEPTOR (3), because bit 1 is in both. MON_PROBLEM_OK gives true
+     * only when the mask is empty.
+     */
+    public boolean hasProblem(int problem) {
+        return matches(this.problem, problem);
+    }
+
+    /**
      * Declared among the methods but initialised like any other field when the object is built;
      * serialized as "pl" and starts at 0.
      */
@@ -205,6 +225,15 @@
 
     public int getPrinterState() {
         return printerState;
+    }
+
+    /**
+     * Tells whether at least one of the given PRN_STATE_ bits is set; for example a state of 9
+     * gives true for PRN_STATE_PAPER_NEAR_END (8) and for PRN_STATE_ERROR_CONN (1), though it
+     * equals neither. PRN_STATE_OK gives true only when no bit is set.
+     */
+    public boolean hasPrinterState(int state) {
+        return matches(printerState, state);
     }
 
     public void setAddress(String address) {
@@ -293,6 +322,15 @@
         return stateFlags;
     }
 
+    /**
+     * Tells whether at least one of the given FLAG_ bits is set; FLAG_OK gives true only when no
+     * bit is set. MON_ values belong to hasProblem: the two families share numbers, for example
+     * FLAG_CASHACCEPTOR_ERROR and MON_PRINTER are both 1, so a mix-up goes unnoticed here.
+     */
+    public boolean hasStateFlag(int flag) {
+        return matches(stateFlags, flag);
+    }
+
     public void setStateFlags(int stateFlags) {
         this.stateFlags = stateFlags;
     }
@@ -301,6 +339,13 @@
         return propFlags;
     }
 
+    /**
+     * Tells whether PROP_UPDATE_ENABLED is set, whatever other property bits are set beside it.
+     */
+    public boolean isUpdateEnabled() {
+        return matches(propFlags, PROP_UPDATE_ENABLED);
+    }
+
     public void setPropFlags(int propFlags) {
         this.propFlags = propFlags;
     }
@@ -394,6 +439,18 @@
 
     public void setModemUpdate(Date modemUpdate) {
         this.modemUpdate = modemUpdate;
+    }
+
+    /**
+     * Shared test behind the mask queries: true when any of the wanted bits is set in the mask.
+     * The OK codes are zero and carry no bit, so an AND with them could never succeed; a wanted
+     * value of zero therefore asks whether the mask is empty.
+     */
+    private static boolean matches(int mask, int wanted) {
+        if (wanted == 0) {
+            return mask == 0;
+        }
+        return (mask & wanted) != 0;
     }
 
     @Override
